The list of subscribed users always appears in the order the data arrives. Someone who follows many users cannot bring the best performers to the top and has to scan every row to compare figures. Let the screen that hosts the list choose an order: by total, month or week earnings, or by success rate, highest first, with users who have no usable figure at the end. The arrival order must remain the default and stay recoverable after sorting. The caller's own list must not be reordered, and cancelling a subscription must still empty what is shown.

The adapter has exactly one order today. getCount returns subscribeList.size(), and getView fetches its row with subscribeList.get(position), so row n is always element n of the list handed to the constructor. Nothing sits between that list and the rows. Whatever order the data arrives in is the order the user reads, and there is no way to ask for another.

That matters because a person opens this list to judge the users they follow, and each item carries the figures to do it with: total, month and week earnings and a success rate. With two or three subscriptions the eye can sort them. With twenty it cannot, and the adapter is the natural place to help, since it already maps positions to items.

The shortest route would be to call Collections.sort directly on subscribeList. I reject it because the constructor keeps the caller's list object itself. Sorting in place would silently reorder data that belongs to the host, and the arrival order would be lost, so going back to the default would need a new request. I want the default to be recoverable at any moment.

The other route is to leave the adapter alone and have the host pass a sorted copy. That breaks a link the present code relies on: a successful cancel calls subscribeList.clear(), and it empties the host's own list only because both sides share the object. With a copy, the host's list would keep its entries after a cancel. So the sorted order has to live inside the adapter, beside the shared list and not in place of it.

I therefore keep a second list, sortedList, which exists only while a sort is active, and a small displayList method that returns either that or subscribeList. getCount and getView both go through it. It is important that they switch together: if one read the sorted copy and the other the backing list, the count and the rows could disagree as soon as the two differed in length. In the default mode displayList returns subscribeList itself, so the existing path reads the same object as before.

The copy has to follow changes to the host's list. The normal signal for that is notifyDataSetChanged, so I override it to rebuild the copy first and then call the superclass. The order counts, because observers may ask for the row count as soon as they are told of the change. setSortMode simply stores the mode and calls the same method, which gives one path for both choosing an order and refreshing data. A host that changes its list while a sort is active must notify the adapter, which a list view expects anyway.

The cancel callback needs its own attention. It clears subscribeList and then sets isCancelClick and calls initMySubscribeChoosebarView, without notifying the adapter. Under the present lines getCount is 0 straight after the clear. With a sort active and nothing else done, the copy would still hold every user at that point. I call refreshSortedList right after the clear, so the copy becomes empty too. I do not send a notification there, because the present code does not send one and the host rebuilds its view immediately afterwards.

The figures need care when they are compared. If they are text, comparing them as text would be wrong: "5.20" sorts above "12.50" because '5' is greater than '1'. So I parse each one to a double. I pass the fields through String.valueOf first, which compiles and behaves sensibly whether a field is declared as a String or as a number. I have not confirmed the declared type of the earnings fields, and this way the code does not depend on it.

Some values are not numbers. A success rate may be "--", and a field may be null or empty. All of these fail to parse, and I map them to negative infinity, which puts them last in a descending order. A parsed NaN gets the same treatment, since Double.compare would otherwise rank it above every real number and put a user with no figure at the top. Treating a missing figure as zero would be worse, because it would place that user above someone with a real loss.

Take three users arriving as A, B and C, with total earnings "5.20", "12.50" and "-3.10" and success rates "--", "62.5" and "40". Under the present lines, positions 0, 1 and 2 give A, B, C, and nothing can alter that. Under the new lines the default mode still gives A, B, C. Sorting by total earnings gives B, A, C, and sorting by success rate gives B, C, A, with A last because "--" is no number. Returning to the default gives A, B, C again, because subscribeList was never touched.

Ties need no extra rule. Collections.sort is stable, so two users with the same figure, or two with none, keep their arrival order relative to each other. That also stops rows from swapping places between refreshes when the figures have not moved.

The click handlers are safe under a different order. getView copies the item, its nickname and its account into final locals, and those come from the same lookup that now goes through displayList. A row therefore acts on the user it shows, not on whichever user has that position in the backing list. getItemId returns 0 for every row, so no identifier depends on the position either.

The constructor signature stays as it is. TrackMasterActivity creates the adapter with new, and that call keeps compiling and starts in the default order. If the host builds a fresh adapter when it rebuilds its view, the chosen order starts over, so I also provide getSortMode to let it carry the choice across. A mode outside the known range falls back to the default order, which seems kinder for a display preference than throwing on the main thread. Offering the choice on screen is the host's part and still has to be wired up there.

A test should pin down the three-user example in each mode, including the return to arrival order, and check that the list passed in keeps its own order throughout. It should cover "--", null and "NaN" landing last, and equal figures keeping their arrival order. It should also add an item to the list while a sort is active, notify, and expect both the new count and the right place for it. Finally, with a sort active, a successful cancel in a TrackMasterActivity should leave getCount at 0.

@@ -6,7 +6,9 @@
  * clicks open the account screen, the all-trades screen or the order screen (through
  * bindBuySellClick), while cancel sends a request through MatchCallCenter and, on success, has the
  * hosting TrackMasterActivity rebuild its view. The constructor keeps the caller's list object
- * itself, so the clear done on a successful cancel empties that same list.
+ * itself, so the clear done on a successful cancel empties that same list. The host may choose to
+ * show the users ordered by one of their figures; the ordering is done on a private copy, so the
+ * caller's list keeps its own order.
  */
 package com.tencent.portfolio.match.ui;
 
@@ -28,9 +30,32 @@
 import com.tencent.portfolio.match.request.MatchCallCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrackMasterMySubscribeAdapter extends BaseAdapter
 {
+    /**
+     * Shows the users in the order of the list given to the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shows the users with the highest total earning first.
+     */
+    public static final int SORT_TOTAL_EARNING = 1;
+    /**
+     * Shows the users with the highest month earning first.
+     */
+    public static final int SORT_MONTH_EARNING = 2;
+    /**
+     * Shows the users with the highest week earning first.
+     */
+    public static final int SORT_WEEK_EARNING = 3;
+    /**
+     * Shows the users with the highest success rate first.
+     */
+    public static final int SORT_SUCCESS_RATE = 4;
+
     /**
      * Used for inflating rows, reading colours and launching screens; every click handler casts it
      * to Activity, so it must be one, and the cancel callbacks only act when it is a
@@ -38,10 +63,18 @@
      */
     private Context context;
     /**
-     * Must be non-null before the list asks for rows, because getCount and getView read it without
-     * a check.
+     * Must be non-null before the list asks for rows or a sort order is chosen, because it is read
+     * without a check. It is never reordered here.
      */
     private ArrayList<MySubscribeUserInfoData> subscribeList = null;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Ordered copy of subscribeList, or null while the default order is in use.
+     */
+    private ArrayList<MySubscribeUserInfoData> sortedList = null;
 
     public TrackMasterMySubscribeAdapter(ArrayList<MySubscribeUserInfoData> subList, Context context)
     {
@@ -52,8 +85,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the backing list, so an empty list shows no rows.
-        return subscribeList.size();
+        // The row count comes from the same list getView reads, so an empty list shows no rows.
+        return displayList().size();
     }
 
     @Override
@@ -64,6 +97,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses the order of the rows with one of the SORT_ constants and redraws the list; any
+     * other value selects the default order.
+     */
+    public void setSortMode(int mode)
+    {
+        if(mode < SORT_DEFAULT || mode > SORT_SUCCESS_RATE)
+            sortMode = SORT_DEFAULT;
+        else
+            sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order in use, so that a host which builds a new adapter can carry it over.
+     */
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ordered copy is rebuilt before the observers are told, because they may ask for the
+        // row count at once.
+        refreshSortedList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +191,7 @@
 
         // Final locals are needed because the anonymous click listeners below capture them; each
         // bind captures the values for this position.
-        final MySubscribeUserInfoData item = subscribeList.get(position);
+        final MySubscribeUserInfoData item = displayList().get(position);
         final String nickname = item.nickname;
         final String account = item.userQq;
         holder.nicknameText.setText(nickname);
@@ -165,6 +227,8 @@
                             // The whole list is emptied, not just this user's entry, before the
                             // flag is set and the host rebuilds its subscribe view.
                             subscribeList.clear();
+                            // The ordered copy must not outlive the entries it was made from.
+                            refreshSortedList();
                             //添加全局变量
                             ((TrackMasterActivity) context).isCancelClick = true;
                             ((TrackMasterActivity) context).initMySubscribeChoosebarView();
@@ -441,4 +505,69 @@
         else
             return code;
     }
+
+    /**
+     * Returns the list whose positions match the rows on screen.
+     */
+    private ArrayList<MySubscribeUserInfoData> displayList()
+    {
+        if(sortMode == SORT_DEFAULT)
+            return subscribeList;
+        else
+            return sortedList;
+    }
+
+    /**
+     * Rebuilds the ordered copy from the current content of subscribeList, or drops it when the
+     * default order is in use.
+     */
+    private void refreshSortedList()
+    {
+        if(sortMode == SORT_DEFAULT)
+        {
+            sortedList = null;
+            return;
+        }
+
+        sortedList = new ArrayList<MySubscribeUserInfoData>(subscribeList);
+        // The sort is stable, so users with equal figures keep their order from subscribeList.
+        Collections.sort(sortedList, new Comparator<MySubscribeUserInfoData>() {
+            @Override
+            public int compare(MySubscribeUserInfoData left, MySubscribeUserInfoData right) {
+                // Right is compared with left to put the highest figure first.
+                return Double.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the figure the current sort mode looks at. A figure that is not a number, e.g. a
+     * success rate of "--", counts as lower than any other, so its user comes last.
+     */
+    private double getSortValue(MySubscribeUserInfoData item)
+    {
+        String figure;
+        switch (sortMode) {
+            case SORT_TOTAL_EARNING:
+                figure = String.valueOf(item.totalEarning);
+                break;
+            case SORT_MONTH_EARNING:
+                figure = String.valueOf(item.monthEarning);
+                break;
+            case SORT_WEEK_EARNING:
+                figure = String.valueOf(item.weekEarning);
+                break;
+            default:
+                figure = String.valueOf(item.successRate);
+                break;
+        }
+
+        try {
+            double value = Double.parseDouble(figure);
+            // Double.compare ranks NaN above every number, which would put it first.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
